The class path tree listings on class locators cannot be cancelled. Every other lookup here has a form that gives up when the thread is interrupted, but the per-entry class listing walks the whole tree and reads every entry with no such check, which hurts on long class paths. There is also no direct way to ask which class path entries supply a given class, or which classes are defined in more than one entry and so shadow each other. Callers have to rebuild that from the per-entry map. Both questions should be answerable from the locator itself, and cancellable where the work is large.

Today the classpath tree section has two public listings, getClassesByClasspathEntry and getResourcesByClasspathEntry. Each creates a LinkedHashMap and hands a lambda to the private visitClasspathTree. That method walks the locators depth first, records a node's direct listing the first time the node is reached, and recurses into getChildLocators. The result maps each class path entry, in search order, to what that entry alone holds.

This shape has two gaps. First, nothing in the walk checks for interrupts. The rest of the class is careful here. buildIndexInterruptibly, getAllClassesInterruptibly and the others all call checkInterrupt first, and PathClassLocator leans on those forms. Yet listing every class of every entry is about the most expensive thing a locator can be asked to do, and it has no cancellable form. Second, the usual reason to want classes per entry is to find shadowing: which entry actually supplies p.X, and which other entries also define it. Every caller that wants that has to invert the map itself.

I will add an interruptible form of the per-entry class listing. I will also add a query for the entries that hold one class, and a query for the classes held by more than one entry, in a plain and an interruptible form.

The main obstacle is the helper's shape. visitClasspathTree takes a java.util.function.Function and fills the result as it goes. A Function cannot throw InterruptedException, and the helper mixes two jobs: finding the entries and reading them. I will split those jobs. The walk records, for each class path node, the locator first seen for it, in a LinkedHashMap<Object, BaseClassLocator>. A small collectDirectly then applies the direct listing to each recorded locator in order. The walk takes a boolean that says whether to call checkInterrupt at each visited locator, and it declares InterruptedException.

The plain wrapper, getClasspathTreeLocators, calls the walk with false. Since the walk checks for interrupts only when asked, the catch there cannot be reached, and it rethrows as IllegalStateException with a comment saying so.

I considered a second recursive copy of the walk with the check baked in. That would duplicate the first-visit-wins rule, which is the subtle part. I also considered a throwing functional interface passed through the walk. That is more ceremony than one flag. With a single walk, the dedupe rule lives in one place, so the entries reported by the plain and interruptible forms, and by the new queries, always agree.

The existing behaviour must stay the same. The walk still puts a node before visiting its children and still skips a node already in the map, so the key order of the result is unchanged. The comment on the walk changes from "keeps what its first visit found" to "keeps the locator of its first visit". That is now the accurate statement, and the listing taken from that locator is the same one the old code recorded.

One real difference exists. The direct listings are now read after the whole tree has been walked, instead of interleaved with getChildLocators calls. The direct methods are documented as "Must not walk the tree", and they should have no effect on the children, so the values come out the same. A subclass whose getChildLocators has side effects that change getClassesDirectly would probably be surprising anyway, but I note it. getResourcesByClasspathEntry keeps its signature and results and simply goes through the new helpers.

The interruptible listing, getClassesByClasspathEntryInterruptibly, walks with checks on and then checks again before each entry's getClassesDirectly. Reading a jar's contents is where the time goes, so an interrupt arriving mid-listing is honoured between entries, not only during the walk. If the thread is interrupted before the call, checkInterrupt throws at the very first locator visited and nothing is read. That matches the other interruptible forms, which check before doing anything.

getClasspathEntriesForClass walks the tree and returns, in search order, every entry whose direct classes contain the name. The first element is the entry a lookup would resolve to; the rest are shadowed. It returns an empty list, never null, when no entry holds the class. It relies on Collection.contains of getClassesDirectly, which for a list-backed listing is linear. That is acceptable for a diagnostic query and avoids assuming anything about the collection type subclasses return.

getDuplicateClasses builds on the per-entry map. It inverts the map into a TreeMap keyed by class name, so the output order is stable and alphabetical rather than depending on entry order. Each value lists the holding entries in search order. Names held by only one entry are then dropped with removeIf. A single entry could conceivably list the same name twice, since getClassesDirectly returns only a Collection. The inversion therefore adds an entry to a name's list only if it is not already there, so such a name is not reported as a duplicate of itself. The interruptible variant does the same inversion over getClassesByClasspathEntryInterruptibly.

Consider a tree with two entries, A holding p.X and p.Y, and B holding p.X. Today getClassesByClasspathEntry gives {A=[p.X, p.Y], B=[p.X]}, and it still gives exactly that. getClasspathEntriesForClass("p.X", opts) gives [A, B]. For "p.Y" it gives [A], and for "q.Z" an empty list. getDuplicateClasses(opts) gives {p.X=[A, B]}. If A is reached a second time through another child, it appears only once, because the walk's first-visit rule excludes it. With the thread interrupted beforehand, getClassesByClasspathEntryInterruptibly throws InterruptedException and clears the flag, while the plain form ignores the flag as it does today.

New imports are needed for ArrayList and TreeMap. Function stays in use through collectDirectly. The class comment gains a sentence about the tree queries, since they are now a second family of forms built here.

Tests should pin several behaviours. Key order and content of getClassesByClasspathEntry must be unchanged for a tree with a repeated node. The interruptible form must throw when the interrupt flag is set, and the plain form must not. The entry list for a shadowed class must be in search order, and for a missing class it must be empty. Duplicates must come back sorted by name, must exclude single-entry classes, and must not report a class listed twice within one entry.

@@ -1,12 +1,14 @@
 package oracle.jdeveloper.java.locator;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Function;
 
 import oracle.javatools.util.ArraySortedSet;
@@ -19,7 +21,8 @@
 /**
  * The base of every class locator. Subclasses fill the listings through the forms that take an
  * out collection; the forms that return a collection, and the interruptible forms, are built on
- * them here.
+ * them here. The classpath tree queries, which report what each class path entry behind a
+ * locator holds and which entries shadow one another, are built here on the direct listings.
  */
 public abstract class BaseClassLocator implements JavaClassLocator2, JavaResourceLocator
 {
@@ -191,8 +194,21 @@
      */
     public Map<Object, Collection<String>> getClassesByClasspathEntry(EnumSet<ClasspathTreeVisitOptions> visitOptions)
     {
+        return collectDirectly(getClasspathTreeLocators(visitOptions), l -> l.getClassesDirectly());
+    }
+
+    /**
+     * Like {@link #getClassesByClasspathEntry}, but checks for an interrupt at each locator of
+     * the tree and before the classes of each class path entry are listed.
+     */
+    public Map<Object, Collection<String>> getClassesByClasspathEntryInterruptibly(EnumSet<ClasspathTreeVisitOptions> visitOptions)
+        throws InterruptedException
+    {
         Map<Object, Collection<String>> out = new LinkedHashMap<Object, Collection<String>>();
-        visitClasspathTree(this, visitOptions, l -> l.getClassesDirectly(), out);
+        for (Map.Entry<Object, BaseClassLocator> entry : getClasspathTreeLocatorsInterruptibly(visitOptions).entrySet()) {
+            checkInterrupt();
+            out.put(entry.getKey(), entry.getValue().getClassesDirectly());
+        }
         return out;
     }
 
@@ -202,23 +218,107 @@
     public Map<Object, Collection<URL>> getResourcesByClasspathEntry(String name,
                                                                      EnumSet<ClasspathTreeVisitOptions> visitOptions)
     {
-        Map<Object, Collection<URL>> out = new LinkedHashMap<Object, Collection<URL>>();
-        visitClasspathTree(this, visitOptions, l -> l.getResourcesDirectly(name), out);
-        return out;
-    }
-
-    private static <T> void visitClasspathTree(BaseClassLocator locator,
-                                               EnumSet<ClasspathTreeVisitOptions> visitOptions,
-                                               Function<BaseClassLocator, Collection<T>> direct,
-                                               Map<Object, Collection<T>> out)
-    {
-        // Depth first; an entry reached twice keeps what its first visit found.
+        return collectDirectly(getClasspathTreeLocators(visitOptions), l -> l.getResourcesDirectly(name));
+    }
+
+    /**
+     * The class path entries behind this locator that hold the class, in search order. The
+     * first is the one a lookup of the class finds; any others are shadowed by it. Empty when
+     * no entry holds the class.
+     */
+    public List<Object> getClasspathEntriesForClass(String fqClassName,
+                                                    EnumSet<ClasspathTreeVisitOptions> visitOptions)
+    {
+        List<Object> out = new ArrayList<Object>();
+        for (Map.Entry<Object, BaseClassLocator> entry : getClasspathTreeLocators(visitOptions).entrySet()) {
+            if (entry.getValue().getClassesDirectly().contains(fqClassName)) {
+                out.add(entry.getKey());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The classes held by more than one class path entry behind this locator, sorted by name,
+     * each with the entries that hold it in search order.
+     */
+    public Map<String, List<Object>> getDuplicateClasses(EnumSet<ClasspathTreeVisitOptions> visitOptions)
+    {
+        return findDuplicates(getClassesByClasspathEntry(visitOptions));
+    }
+
+    /** Like {@link #getDuplicateClasses}, but stops when the thread is interrupted. */
+    public Map<String, List<Object>> getDuplicateClassesInterruptibly(EnumSet<ClasspathTreeVisitOptions> visitOptions)
+        throws InterruptedException
+    {
+        return findDuplicates(getClassesByClasspathEntryInterruptibly(visitOptions));
+    }
+
+    private static Map<String, List<Object>> findDuplicates(Map<Object, Collection<String>> classesByEntry)
+    {
+        Map<String, List<Object>> entriesByClass = new TreeMap<String, List<Object>>();
+        for (Map.Entry<Object, Collection<String>> entry : classesByEntry.entrySet()) {
+            for (String className : entry.getValue()) {
+                List<Object> entries = entriesByClass.get(className);
+                if (entries == null) {
+                    entries = new ArrayList<Object>();
+                    entriesByClass.put(className, entries);
+                }
+                if (!entries.contains(entry.getKey())) {
+                    entries.add(entry.getKey());
+                }
+            }
+        }
+        entriesByClass.entrySet().removeIf(e -> e.getValue().size() < 2);
+        return entriesByClass;
+    }
+
+    private static <T> Map<Object, Collection<T>> collectDirectly(Map<Object, BaseClassLocator> locators,
+                                                                  Function<BaseClassLocator, Collection<T>> direct)
+    {
+        Map<Object, Collection<T>> out = new LinkedHashMap<Object, Collection<T>>();
+        for (Map.Entry<Object, BaseClassLocator> entry : locators.entrySet()) {
+            out.put(entry.getKey(), direct.apply(entry.getValue()));
+        }
+        return out;
+    }
+
+    private Map<Object, BaseClassLocator> getClasspathTreeLocators(EnumSet<ClasspathTreeVisitOptions> visitOptions)
+    {
+        Map<Object, BaseClassLocator> out = new LinkedHashMap<Object, BaseClassLocator>();
+        try {
+            visitClasspathTree(this, visitOptions, false, out);
+        } catch (InterruptedException e) {
+            // Not reached: the walk checks for interrupts only when asked to.
+            throw new IllegalStateException(e);
+        }
+        return out;
+    }
+
+    private Map<Object, BaseClassLocator> getClasspathTreeLocatorsInterruptibly(EnumSet<ClasspathTreeVisitOptions> visitOptions)
+        throws InterruptedException
+    {
+        Map<Object, BaseClassLocator> out = new LinkedHashMap<Object, BaseClassLocator>();
+        visitClasspathTree(this, visitOptions, true, out);
+        return out;
+    }
+
+    private static void visitClasspathTree(BaseClassLocator locator,
+                                           EnumSet<ClasspathTreeVisitOptions> visitOptions,
+                                           boolean interruptibly,
+                                           Map<Object, BaseClassLocator> out)
+        throws InterruptedException
+    {
+        if (interruptibly) {
+            checkInterrupt();
+        }
+        // Depth first; an entry reached twice keeps the locator of its first visit.
         Object node = locator.getClasspathTreeNode();
         if (node != null && !out.containsKey(node)) {
-            out.put(node, direct.apply(locator));
+            out.put(node, locator);
         }
         for (BaseClassLocator child : locator.getChildLocators(visitOptions)) {
-            visitClasspathTree(child, visitOptions, direct, out);
+            visitClasspathTree(child, visitOptions, interruptibly, out);
         }
     }
 
